The image loading method spells out the same null-checked listener callback separately for a cache hit, a fresh decode and a missing file. Make the notification happen in one place, so the outcomes cannot drift apart, while callers keep getting exactly what they get today.

After the cache lookup, the method splits into three outcomes: the bitmap is already cached, the file exists and gets decoded, or the file is missing. Each one carries its own check that onLoadListener is not null, followed by its own onLoad call with the same targetView. Only the first argument seems to vary, and even that is superficial: the missing-file case passes a literal null, which is the value bitmap already holds there, because that path is reached only when the lookup returned null.

So bitmap always holds the right answer once lookup and decoding are done. I turn the condition round to bitmap == null, keep only the decoding and the mMemoryCache.put inside it, and notify the listener once afterwards. A private helper wrapping the null check would also cut the repetition, but it would leave three call sites and the nesting in place. Returning early after a cache hit would still need two notifications. The single call at the end is the smallest form, and a short comment there records that null means the file is missing, since the literal no longer says so.

Take a path whose file exists but is not cached: today the decoded bitmap is put in the cache and then passed to onLoad, and the new lines do the same in the same order. For a path with no file behind it, today onLoad receives the literal null; afterwards it receives bitmap, still null, and nothing is cached. On a cache hit the file is not touched either way. A null listener is still tolerated in all three cases.

One edge I leave alone: if decoding yields null for an existing file, the put rejects it with an exception before the listener is reached, and that remains so. A test should pin down that each of the three outcomes triggers exactly one callback, with the cached bitmap, the decoded bitmap and null respectively. Screens such as SceneEditActivity pass their own listeners, so the callback count matters.

@@ -49,25 +49,17 @@
 
             Bitmap bitmap = getBitmapFromMemCache(key);
 
-            if (bitmap != null) {
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad(bitmap, targetView);
-                }
-            } else {
+            if (bitmap == null) {
                 File file = new File(imagePath);
                 if (file.exists()) {
                     bitmap = BitmapUtil.getBitmapFromFile(file, reqWidth, reqHeight);
                     mMemoryCache.put(key, bitmap);
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad(bitmap, targetView);
-                    }
-                } else {
+                }
+            }
 
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad(null, targetView);
-                    }
-
-                }
+            // The bitmap is still null here when the file is missing, and the listener gets that null.
+            if (onLoadListener != null) {
+                onLoadListener.onLoad(bitmap, targetView);
             }
         }
     }
